The info panel loses or crashes on items that arrive at the wrong moment. The activity creates the fragment and calls updateInfo right away. If the fragment is not attached yet, the update is silently dropped and the panel stays empty until the next update. If it is attached but its view is not inflated yet, the update reaches view fields that are still null and fails. When the view is recreated, the panel comes back blank. The panel should always show the most recent item as soon as it has a view, and never show an older item after a newer one.

Today updateInfo does all its work only when getValidActivity returns something, which means mActivity is set and isAdded is true. Otherwise it does nothing and keeps nothing. The item passed in is captured by the Runnable and nowhere else, so an item that arrives at the wrong time is gone for good.

That matters because the activity builds the fragment with new InfoFragment() and then calls infoFragment.updateInfo(itemObject). If that call comes before the fragment transaction has attached it, mActivity is null and isAdded is false. The first item is discarded, and the channel icon, title and subtitle stay at their layout defaults until some later item comes in. For a panel that is meant to describe what is playing right now, that is a real gap.

There is a second, worse window. isAdded turns true around attach, but the view fields channelIcon, title and subtitle are only assigned in onCreateView. If updateInfo runs after attach but before inflation, the Runnable passes the isAdded check and calls into(channelIcon) and title.setText on null references. The same happens in reverse when the fragment sits on a back stack. Its view is destroyed but it stays added, so the old field references point at a detached view hierarchy. When the view is recreated, nothing fills it in again.

The fix is to make the fragment keep the latest item as state, separate from whether a view exists. updateInfo always records the item first, in a new currentItem field, and then tries to show it right away if it can. When the view exists, because onViewCreated runs once onCreateView has assigned all the fields, the fragment shows whatever item it holds. That covers every order of events. An item before attach is stored and shown on creation. An item between attach and inflation is stored, the posted Runnable sees getView() return null and backs off, and onViewCreated shows it. A view that is destroyed and recreated is filled again from the same field.

I considered making updateInfo queue Runnables until the view is ready. I rejected that, because only the latest item matters and a queue would replay stale ones. I also considered keeping the old guard and calling updateInfo again from the activity. That would push a fragment lifecycle detail onto every caller, and the fragment already knows when its view is ready.

The showing itself moves into one private method, bindItem, so the Runnable and onViewCreated share exactly the same Glide load and setText calls. While moving it, I switch Glide.with(getActivity()) to Glide.with(this). That ties the image request to the fragment's lifecycle instead of the activity's, so a load still in flight when the panel's view is torn down is cancelled rather than delivered into a dead ImageView. The other two calls stay as they are: getPlayerShowName and getPlayerSubtitle on the title and subtitle.

Threading needs care. The Runnable exists because callers may invoke updateInfo from a background thread, so currentItem is written on that thread and read on the UI thread. I mark the field volatile so the UI thread sees the newest reference without extra locking. The reads in onViewCreated and in the Runnable both happen on the UI thread, which is where bindItem must run anyway.

Ordering comes next. If two items are posted quickly, their Runnables run in order on the main thread, so the final result is already right. The first one would still bind and then be overwritten, which can flash an older title and start a throwaway image load. Inside the Runnable I compare the captured item with currentItem by reference and skip it when they differ, because a newer Runnable is already on its way. Reference equality is right here because the items are untyped objects and I only care whether a newer call replaced this one.

Here are two concrete cases. First, the activity calls updateInfo(A) right after constructing the fragment, before it is added. Today getValidActivity returns null, nothing is posted, and the panel opens empty. With the new lines, currentItem becomes A, nothing is posted, and onViewCreated then calls bindItem(A), so the panel opens showing A. Second, updateInfo(A) comes after attach but before inflation, and updateInfo(B) follows quickly. Today the first Runnable reaches into(channelIcon) with a null view. Now the Runnable for A returns because getView() is null, and it would also return because A is no longer currentItem. onViewCreated binds B, and B's Runnable binds B again once the view exists, which is harmless.

Some things stay the same. The getValidActivity guard and its javadoc keep their meaning, and the onAttach comment about mActivity never being cleared stays true. The isAdded check inside the Runnable remains, with its comment extended to explain the getView() check. The file's header comment says updateInfo runs its work only while the fragment is added, and that becomes incomplete. I rewrite it to say the latest item is remembered and shown as soon as the view exists. The updateInfo signature and the other public surface are unchanged, so the activity's existing call still compiles and now simply works in more situations.

One edge case is a null item. Today updateInfo(null) on an added fragment hands null to the PlayerUtils helpers, and it still does, so whatever they do with it is kept. In onViewCreated, a null currentItem means nothing has been sent yet or the last item sent was null, so I skip binding and leave the layout defaults, exactly as a fresh fragment looks today. A test should cover four things. Calling updateInfo before the fragment is added must leave the item shown after the view is created. Calling it between attach and inflation must not throw. After destroying and recreating the view, the last title and subtitle must be shown again. When two items are posted back to back, only the second may end up on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an info panel for the item being played, with a channel icon, a title, a subtitle and a
  * close button. The host activity is cast to FragmentHost in onCreate, and the close button calls
- * its exitPlayer. updateInfo posts its work to the UI thread and runs it only while the fragment
- * is added. It uses PlayerUtils to pull the image, name and subtitle from an untyped item.
+ * its exitPlayer. updateInfo always remembers the latest item, and posts its work to the UI
+ * thread, where it runs only while the fragment is added and its view exists. An item that
+ * arrives earlier, or a view that is recreated, is shown once onViewCreated runs. It uses
+ * PlayerUtils to pull the image, name and subtitle from an untyped item.
  */
 package com.evberen.tvapp.ui.fragment;
 
@@ -32,6 +34,11 @@
     private FragmentHost fragmentHost;
 
     private Activity mActivity;
+
+    // The most recent item passed to updateInfo. It is kept even while the fragment has no
+    // view, so that the panel shows it as soon as the view is created. Written from whatever
+    // thread calls updateInfo and read on the UI thread.
+    private volatile Object currentItem;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +80,18 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An item may have arrived before the view existed, or the view may have been
+        // recreated; show the latest item now instead of leaving the panel empty until the
+        // next updateInfo call.
+        Object pending = currentItem;
+        if (pending != null) {
+            bindItem(pending);
+        }
+    }
+
     public void onClick(View view) {
         if (view == this.icon_close) {
             this.fragmentHost.exitPlayer();
@@ -80,24 +99,41 @@
     }
 
     public void updateInfo(final Object item) {
-        if (getValidActivity() != null) {
-            getValidActivity().runOnUiThread(new Runnable() {
+        // Remembered first, so an item that arrives before the view exists is not lost.
+        currentItem = item;
+        Activity activity = getValidActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the Runnable because the fragment can be removed
-                    // between posting and running.
-                    if (!isAdded()) {
+                    // between posting and running. The view can also be missing while the
+                    // fragment is added but not yet inflated; onViewCreated binds the item then.
+                    if (!isAdded() || getView() == null) {
                         return;
                     }
-                    Glide.with(getActivity())
-                            .load(PlayerUtils.getChannelImage(item))
-                            .into(channelIcon);
-                    title.setText(PlayerUtils.getPlayerShowName(item));
-                    subtitle.setText(PlayerUtils.getPlayerSubtitle(item));
+                    // A newer item may have been set after this one was posted; skip the stale
+                    // one so the panel never steps back to an older item.
+                    if (item != currentItem) {
+                        return;
+                    }
+                    bindItem(item);
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills the panel from the given item. Must run on the UI thread once the view is created.
+     * The image load is tied to this fragment, so Glide cancels it when the view goes away.
+     */
+    private void bindItem(Object item) {
+        Glide.with(this)
+                .load(PlayerUtils.getChannelImage(item))
+                .into(channelIcon);
+        title.setText(PlayerUtils.getPlayerShowName(item));
+        subtitle.setText(PlayerUtils.getPlayerSubtitle(item));
     }
 
     /**
